The points detail screen handles paging badly once anything goes wrong or the data runs out. A failed pull-up still advances the page counter, so the next pull-up skips a page. When the last page has been reached, pulling up keeps asking for ever higher pages and nothing tells the user the list is finished. This class hides the first-load progress indicator only on success. An empty account shows a blank list with no explanation. I want paging that stays on the right page after failures and stops cleanly at the end. I also want a clear notice when there is nothing more, and a readable message when there are no points at all.

Today the activity keeps one counter, mPage, shared by both pull handlers. onCreate requests page 1 with the progress indicator shown. Pull-down resets mPage to 1, clears the dao list and requests page 1 again. Pull-up pre-increments mPage and requests that page. onRequestSuccess hides the progress indicator, closes the refresh header and, for request code 0, hands the dao list to the adapter. onRequestFaild only closes the refresh header. The Mode stays BOTH forever, so pull-up is always offered.

The first weakness is the counter on failure. The increment happens before the request is sent, and nothing undoes it when the request fails. With mPage at 3, a failed pull-up leaves mPage at 4. The next pull-up then asks for page 5, and page 4 never reaches the list. The counter should mean "last page actually loaded", so a failed load-more has to step it back by one.

The second weakness is that the end of the data is never detected. The list only grows when the dao appends entries, and a page past the end most likely appends nothing. Today such a success looks like any other: mPage stays advanced, pull-up remains enabled, and every further pull-up requests an even higher empty page with no feedback. I can detect this without knowing the server's page size. I record the dao list size when the pull-up fires and compare it with the size after a successful code-0 response. If the size has not grown, the page was empty. I then step mPage back, switch the view to PULL_FROM_START so only pull-down remains, and show a short Toast saying there are no more point details. Pull-down stays available, and a later successful refresh or first load with entries sets the Mode back to BOTH.

I considered inferring the end from a short page, meaning fewer entries than usual. That needs a page size this screen does not know, and guessing one would be fragile. Comparing sizes before and after the request relies only on the dao list that the activity already uses. Its only cost is one extra empty request at the very end.

To tell the three situations apart, I track which kind of request is in flight. That is a first load, a refresh or a load-more, kept as mLoadType with three private constants. Each entry point sets it just before calling queryPointDetailList. The success and failure callbacks read it, because both receive no information about which request they answer. A single boolean such as "is loading more" would cover the page rollback. It would not tell me whether the first-load progress indicator or a cleared list after a failed refresh needs attention, so three values are clearer.

On failure, a load-more steps mPage back and changes nothing else, since the already shown entries are still valid. A failed refresh is different. The dao list has already been cleared before the request, so I hand that now empty list to the adapter again. That keeps the display consistent with the data it refers to, and the adapter probably notifies its ListView when given data. After a failed first load or refresh the list is empty. Offering pull-up would only request page 2 of nothing, so I switch to PULL_FROM_START and leave pull-down as the retry path. I also call showProgress(false) in onRequestFaild. This class otherwise hides the indicator only in onRequestSuccess, so a failed first load could leave it showing. Calling it with false when it may already be hidden should be harmless.

For an empty account I create a centred TextView in initView reading "暂无积分明细". I attach it to the PullToRefreshListView as its empty view. I attach it only on the first successful list response, not during setup. Otherwise the "no points" text would show beneath the progress indicator while the first page is still loading. The attach is guarded by the view having no parent yet, so later successes do not re-add it. When a first load or refresh returns an empty page 1, the Mode becomes PULL_FROM_START as well, which matches the empty message.

The new code needs Gravity and TextView for the empty view and Toast for the end-of-list notice. The PullToRefreshBase.Mode values BOTH and PULL_FROM_START come from the library the file already uses. The class name, its toolbar overrides and the callbacks stay as they are. PersonalActivity only starts the activity by class, and the test maps a view id to the class, so both keep working unchanged.

Two examples make the change concrete. Suppose pages 1 and 2 are loaded, mPage is 2 and the list holds 20 entries. A pull-up sets mSizeBeforeLoad to 20 and requests page 3. Say the page-3 request fails. Today mPage stays 3 and the next pull-up asks for page 4. With the change, mPage drops back to 2 and the next pull-up asks for page 3 again. Now suppose page 3 succeeds but adds nothing, so the size is still 20. Today mPage is 3, pull-up remains on and the next pull-up asks for page 4. With the change, 20 is not greater than 20, so mPage returns to 2, pull-up is switched off and the Toast appears. A later pull-down sets mLoadType to refresh, resets mPage to 1 and clears the list. When that refresh succeeds with entries, the Mode returns to BOTH.

One edge case is that the size check runs only for code-0 successes, the code under which the adapter is refilled. Other request codes leave the Mode and counter alone, as they leave the adapter alone today. Another is a refresh that overlaps a load-more. The library only allows one refresh state at a time, so it probably never happens. If it did, the most recent request type would win. I set the request type before each call, so that type belongs to the request that was sent last.

The comments need updating too. The header comment should mention the rollback, the end-of-list handling and the empty view. The comment on mPage has to say it tracks the last loaded page, not just the last requested one. The pre-increment comment stays true, because the pull-up still requests page 4 when mPage is 3.

A test should pin down these cases. After a failed pull-up, the next pull-up requests the same page as before. After a successful pull-up that leaves the dao list size unchanged, the Mode is PULL_FROM_START and the next page number is not advanced. After a successful refresh with entries, the Mode is BOTH again. After a failed first load, the progress indicator is hidden.

@@ -2,14 +2,19 @@
  * Lists point details page by page through PointDao. onCreate loads page 1 once; after that only
  * pulls reload. Pull-down clears the dao list and requests page 1, and pull-up requests the next
  * page. A successful list request (code 0) gives the adapter the dao's list, and both success and
- * failure close the refresh header.
+ * failure close the refresh header. A pull-up that fails or brings no new entries steps the page
+ * back; an empty one also switches off pull-up until the next successful reload. An empty-list
+ * message is attached after the first successful list response.
  */
 package com.yf.property.owner.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -32,9 +37,18 @@
     private ListView mListView;
     private PointAdapter mAdapter;
     /**
-     * Page of the latest request, starting at 1 and shared by both pull handlers.
+     * Page of the latest loaded request, starting at 1 and shared by both pull handlers. A pull-up
+     * that fails or brings nothing steps it back, so the next pull-up asks for the same page again.
      */
     private int mPage = 1;
+    /** Kind of the request in flight: first load, pull-down refresh or pull-up load. */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    private int mLoadType = LOAD_INITIAL;
+    /** Size of the dao list when the current pull-up request was sent. */
+    private int mSizeBeforeLoad = 0;
+    private TextView mEmptyView;
     PointDao dao;
 
     @Override
@@ -47,6 +61,7 @@
         // The progress indicator is shown only for this first load; pull requests show the refresh
         // header instead.
         showProgress(true);
+        mLoadType = LOAD_INITIAL;
         dao.queryPointDetailList(mPage);
     }
 
@@ -57,9 +72,14 @@
         mListView = mPullToRefreshListView.getRefreshableView();
         mAdapter = new PointAdapter(this);
         mListView.setAdapter(mAdapter);
+        // Attached only after the first successful response, so it does not show during the first load.
+        mEmptyView = new TextView(this);
+        mEmptyView.setText("暂无积分明细");
+        mEmptyView.setGravity(Gravity.CENTER);
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                mLoadType = LOAD_REFRESH;
                 mPage = 1;
                 // Clearing before the page-1 request keeps the reloaded first page from following
                 // the old entries.
@@ -69,6 +89,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Remember the current size so a page that adds nothing can be recognised on success.
+                mLoadType = LOAD_MORE;
+                mSizeBeforeLoad = dao.getPointList().size();
                 // Pre-increment: with mPage at 3, this requests page 4 and leaves mPage at 4.
                 dao.queryPointDetailList(++mPage);
             }
@@ -82,13 +105,43 @@
         mPullToRefreshListView.onRefreshComplete();
         if (requestCode == 0) {
             mAdapter.setData(dao.getPointList());
+            if (mEmptyView.getParent() == null) {
+                mPullToRefreshListView.setEmptyView(mEmptyView);
+            }
+            int size = dao.getPointList().size();
+            if (mLoadType == LOAD_MORE) {
+                if (size <= mSizeBeforeLoad) {
+                    // The requested page brought nothing new: stay on the last page and stop pull-up.
+                    mPage--;
+                    mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    Toast.makeText(this, "没有更多积分明细了", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                // A first load or refresh starts over, so pull-up is offered again unless page 1 is empty.
+                mPullToRefreshListView.setMode(size > 0 ? PullToRefreshBase.Mode.BOTH
+                        : PullToRefreshBase.Mode.PULL_FROM_START);
+            }
         }
     }
 
     @Override
     public void onRequestFaild(String errorNo, String errorMessage) {
         super.onRequestFaild(errorNo, errorMessage);
+        showProgress(false);
         mPullToRefreshListView.onRefreshComplete();
+        if (mLoadType == LOAD_MORE) {
+            // The page was not loaded, so the next pull-up asks for it again.
+            mPage--;
+        } else {
+            if (mLoadType == LOAD_REFRESH) {
+                // The list was cleared before the request; keep the adapter in step with it.
+                mAdapter.setData(dao.getPointList());
+            }
+            if (dao.getPointList().isEmpty()) {
+                // Nothing to page on; pull-down still retries from page 1.
+                mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+        }
     }
 
     @Override
